Every block entry in the world template layers must be written as MATERIAL;data, even when the data value is 0, as it is for most blocks. If someone writes just STONE in a layer list, the loader throws ArrayIndexOutOfBoundsException. That aborts loading for that template and every template after it. Please let a layer entry be a bare material name, meaning data value 0. The existing MATERIAL;data form must keep working unchanged, and bad material names or bad data values should fail as they do today. Templates become shorter to write and harder to break.

Right now each of the five layer lists in a template section, top_layer, top_layer_bottoms, middle_layer, bottom_layer_tops and bottom_layer, goes through its own copy of the same loop. Each loop splits the string on ";" and builds a MaterialData from Material.valueOf(val[0]) and Byte.valueOf(val[1]). The comment above the loops already says so: an entry without a semicolon throws ArrayIndexOutOfBoundsException, and a non-numeric data part throws NumberFormatException.

The weak spot is the first of those two failures. A bare material name is the most natural thing to write when the block has no data variant. The loader treats it as a hard error because val has only one element, so val[1] is out of bounds. No handler sits around the loop inside loadTeamplates, so the exception leaves the outer for over the template keys. Templates already constructed stay registered, and the rest are never read. One missing ";0" therefore costs more than one template.

What I want is simple. An entry with no data part means data value 0, which is exactly what writing ";0" gives today. Everything else stays as it is. Unknown material names still make Material.valueOf throw IllegalArgumentException, and a non-numeric data part still makes Byte.valueOf throw NumberFormatException. I am not adding error collection or skipping of bad entries here. That would change which exceptions callers see, and the task is only to make the short form legal.

The duplication of the five loops is what makes this awkward. If I patch the index check into each loop separately, I write the same condition five times and risk one loop drifting from the others. I would rather pull the parsing of one entry into a private static helper. A second small helper takes the section and the key and returns the parsed list. Then the five declarations become five calls, one per key, and the rule for the optional data part lives in exactly one place. The helpers are private, so nothing outside the class sees new names. loadTeamplates keeps its signature, and getByName, getChunkGeneratorsMap and listCCGtoArray are untouched.

For the default I add a private constant DEFAULT_DATA of type byte with value 0, rather than calling the MaterialData(Material) constructor. Passing the same byte that "STONE;0" produces guarantees the short form builds the identical object to the long form. Whatever the single-argument constructor does internally then does not matter.

The check itself is val.length < 2. Java's String.split drops trailing empty strings, so "STONE;" splits to just ["STONE"] and now also reads as data 0, where before it threw ArrayIndexOutOfBoundsException. I think that is the friendly reading of a dangling semicolon, and it falls out naturally. Entries with more than two parts, such as "STONE;1;x", keep ignoring everything after the data part, as the current code does, since only val[0] and val[1] are read.

Two examples. With the entry "STONE;0", the current lines give Material.STONE with data byte 0, and so do the new lines, because the length is 2 and the same valueOf calls run. With the entry "STONE", the current lines split to a one-element array and val[1] throws ArrayIndexOutOfBoundsException, aborting the load. The new lines see length 1 and return Material.STONE with DEFAULT_DATA, which is 0. A third case, "WOOL;x", throws NumberFormatException from Byte.valueOf both before and after.

One edge case keeps its exception type. An empty string entry splits to [""], a single element. Today that throws IllegalArgumentException from Material.valueOf(""), which runs before val[1] is read. With the change it still reaches Material.valueOf("") and throws IllegalArgumentException. It is still a failure, and the accurate one, because the problem really is the missing material name. An entry like ";5" splits to ["", "5"] and fails in Material.valueOf in both versions, so nothing changes there.

The order of parsing is preserved. The calls run in the same order as the old loops, top_layer first and bottom_layer last. When several lists contain bad entries, the first exception thrown is the same one as before. The resulting lists are still fresh ArrayLists, built per template and handed into the LayerComponent in the same argument order. The CustomChunkGenerator constructor receives exactly what it received before for any entry that was valid before. The existing test that compares getByName("meadow") with a generator should therefore be unaffected, provided its template uses valid entries, which it must already do to load.

Two comments need updating. The inline comment above the layer parsing currently says an entry without a semicolon throws ArrayIndexOutOfBoundsException, and that becomes false. I reword it to say the data part is optional and defaults to 0, while keeping the NumberFormatException note. The header comment describes loadTeamplates as reading five lists of block entries, and I add that each entry is MATERIAL;data or a bare MATERIAL. The comment about rerunning the loader and the comment on listCCGtoArray stay accurate as they are.

I leave biome parsing alone. The RANDOM sentinel and Biome.valueOf are a separate concern, and they have no equivalent of the missing-index problem.

For tests, the helper behaviour is what to pin down. "STONE" and "STONE;0" should produce equal MaterialData. "STONE;" should also give data 0. "WOOL;14" should keep data 14. "WOOL;x" should still throw NumberFormatException, and "NOT_A_BLOCK" should throw IllegalArgumentException. Because the helpers are private, the practical test is a template section with a mix of short and long entries. It should check that loadTeamplates completes and that the generator is registered under the template's name, so getByName returns it.

@@ -1,7 +1,8 @@
 /*
  * Turns each top-level section of the world_templates file into a CustomChunkGenerator. It also
  * keeps a static name-to-generator map, which the generator constructor fills. loadTeamplates
- * reads biome names and five lists of block entries, wraps the lists in a LayerComponent and
+ * reads biome names and five lists of block entries (each MATERIAL;data or a bare MATERIAL, which
+ * means data value 0), wraps the lists in a LayerComponent and
  * appends each generator to the plugin's template list; listCCGtoArray formats that list for the
  * startup message.
  */
@@ -23,6 +24,11 @@
 
 	private static Map<String, CustomChunkGenerator> chunkGenerators =new HashMap<String, CustomChunkGenerator>();
 	
+	/**
+	 * Data value used for a layer entry that names only a material.
+	 */
+	private static final byte DEFAULT_DATA =0;
+	
 	public static Map<String, CustomChunkGenerator> getChunkGeneratorsMap() {
 		return chunkGenerators;
 	}
@@ -32,6 +38,32 @@
 	 */
 	public static CustomChunkGenerator getByName(String name) {
 		return chunkGenerators.get(name);
+	}
+	
+	/**
+	 * Parses one layer entry. The form is MATERIAL;data, where the data part may be left out
+	 * (STONE or STONE;) to mean data value 0. An unknown material throws IllegalArgumentException
+	 * and a non-numeric data part throws NumberFormatException.
+	 */
+	private static MaterialData parseLayerEntry(final String value) {
+		final String[] val =value.split(";");
+		
+		if(val.length <2)
+			return new MaterialData(Material.valueOf(val[0]), DEFAULT_DATA);
+		
+		return new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1]));
+	}
+	
+	/**
+	 * Parses every entry of the string list stored under key, in list order.
+	 */
+	private static List<MaterialData> parseLayer(final ConfigurationSection section, final String key) {
+		final List<MaterialData> layer =new ArrayList<MaterialData>();
+		
+		for(String value: section.getStringList(key))
+			layer.add(parseLayerEntry(value));
+		
+		return layer;
 	}
 	
 	public static void loadTeamplates()throws NullPointerException {
@@ -49,40 +81,15 @@
 					biomes.add(Biome.valueOf(value));
 			}
 			
+			// Each entry is MATERIAL;data; for example, STONE;0 becomes Material.STONE with data
+			// byte 0. The data part is optional: STONE alone also becomes Material.STONE with data
+			// byte 0. A non-numeric data part throws NumberFormatException.
 			final List<MaterialData> 
-			topLayer =new ArrayList<MaterialData>(), 
-			topLayerBottoms =new ArrayList<MaterialData>(),
-			middleLayer =new ArrayList<MaterialData>(),
-			bottomLayerTops =new ArrayList<MaterialData>(),
-			bottomLayer =new ArrayList<MaterialData>();
-			
-			// Each entry is MATERIAL;data; for example, STONE;0 becomes Material.STONE with data
-			// byte 0. An entry without a semicolon throws ArrayIndexOutOfBoundsException, and a
-			// non-numeric data part throws NumberFormatException.
-			for(String value: section.getStringList("top_layer")) {
-				String[] val =value.split(";");
-				topLayer.add(new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1])));
-			}
-			
-			for(String value: section.getStringList("top_layer_bottoms")) {
-				String[] val =value.split(";");
-				topLayerBottoms.add(new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1])));
-			}
-			
-			for(String value: section.getStringList("middle_layer")) {
-				String[] val =value.split(";");
-				middleLayer.add(new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1])));
-			}
-			
-			for(String value: section.getStringList("bottom_layer_tops")) {
-				String[] val =value.split(";");
-				bottomLayerTops.add(new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1])));
-			}
-			
-			for(String value: section.getStringList("bottom_layer")) {
-				String[] val =value.split(";");
-				bottomLayer.add(new MaterialData(Material.valueOf(val[0]), Byte.valueOf(val[1])));
-			}
+			topLayer =parseLayer(section, "top_layer"), 
+			topLayerBottoms =parseLayer(section, "top_layer_bottoms"),
+			middleLayer =parseLayer(section, "middle_layer"),
+			bottomLayerTops =parseLayer(section, "bottom_layer_tops"),
+			bottomLayer =parseLayer(section, "bottom_layer");
 			
 			 // A missing scale key reads as 0. Constructing the generator also registers it in
 			 // chunkGenerators by name, so running this loader again replaces map entries while
